Building the palette fails badly when something is missing. An editor without an editing domain fails with a bare NullPointerException, and a tool without an element type is accepted and only breaks when used. Both should fail at once with a message saying what is missing.

The factory constructor calls `editor.getEditingDomain().getResourceSet()` in one chain. Its own comment admits that a null domain makes this throw a NullPointerException before the factory exists. The developer then gets a stack trace with no message and has to work out which link in the chain was null. The caller hands over an editor cast to `DiagramEditor` straight from the provider. An editor that has not set up its editing domain yet is a realistic way to reach this line, so the failure should say so. I check the domain first and throw an `IllegalStateException` that names the missing editing domain and the palette being built. State fits better than argument here: the editor is a valid object, it just is not ready. I keep the dereference and the `resourceSet` field exactly as they are.

The second gap is in `NodeToolEntry`. Its constructor stores whatever element type it receives. `createTool` later passes it straight to `new CreationTool(elementType)`. A null type, for instance from a constant in `NorvoraElementTypes` that is not yet set up, is accepted silently while the drawer is built. It probably surfaces only when a user clicks the tool, far from the cause. I would rather reject it in the constructor, after `setId`, and put the tool id in the message so it is clear which of the eleven entries is broken. The id is the natural key because every create method passes a distinct one. Checking in `createTool` instead would keep the late failure, and checking in each create method would repeat the check eleven times.

Examples: with an editor whose `getEditingDomain()` returns null, the present code throws a NullPointerException with no message. The new code throws "Diagram editor has no editing domain; cannot build the Norvora palette". With a null `REST_CLASS`, the present code builds the entry without complaint. The new code throws "No element type for palette tool Norvora_profile._rest__Class__Class" while the drawer is filled.

Callers can notice that the exception type for a missing domain changes from NullPointerException to IllegalStateException. Valid editors and types behave exactly as before. A test should pin down both messages and confirm that a normal editor still yields a drawer of eleven entries.

@@ -32,8 +32,12 @@
   private ResourceSet resourceSet;
 
   public NorvoraPaletteFactory(DiagramEditor editor) {
-    // The editor must already have an editing domain, because a null domain makes this dereference
-    // throw a NullPointerException before the factory exists.
+    // The editor must already have an editing domain. Without one the factory cannot be built, so
+    // the failure names the missing domain instead of surfacing as a bare NullPointerException.
+    if (editor.getEditingDomain() == null) {
+      throw new IllegalStateException(
+          "Diagram editor has no editing domain; cannot build the Norvora palette");
+    }
     this.resourceSet = editor.getEditingDomain().getResourceSet();
   }
 
@@ -203,6 +207,11 @@
       // used for lookup.
       super(title, description, smallIcon, largeIcon);
       setId(id);
+      if (elementType == null) {
+        // A missing element type would otherwise only fail when the user activates the tool, so the
+        // entry is refused as the palette is built and the message names the tool lacking its type.
+        throw new IllegalArgumentException("No element type for palette tool " + id);
+      }
       this.elementType = elementType;
     }
 
